The test for reusing cached context says a cancelled request leaves the cache as it was, but it would also pass if cancellation emptied the cache. Make it fail in that case too, so that losing still-valid cached ids does not go unnoticed.

The cache test cancels a request for "q\nxyz", and its comment claims that this leaves the cache as it was. The only check that follows asks for "q\nxyz" again and expects "xyz\n" with a cache similarity of 0.0. That rules out one failure, the cancelled request storing its own result, because the similarity would then be 1.0. It says nothing about the other failure, where cancellation wipes the entry. The cached context is {a, b, c}, which shares nothing with {x, y, z}, so an intact cache gives 0.0. An empty one gives 0.0 as well, as the very first request in the test shows.

What tells the cases apart is a request close to the cached context, made right after the cancelled one. "q\nabcx" fits, since the test already relies on its values: {a, b, c, x} against {a, b, c} is 3/4, above the 0.5 threshold, so the answer should be "abc\n" with 0.75. If the cache were emptied, the ids would be computed anew, "xyz\n" would join with its score of 1/7, and the similarity would be 0.0. If {x, y, z} had been stored, the overlap would be 1/6, below the threshold, and "xyz\n" would join again. One assertion therefore catches both failures.

I could slip this assertion into the existing test, but it would repeat the line just before the cancellation and blur what each one proves. Cancellation is a separate promise from reuse, so I give it its own test with the same two-line file and threshold. The final "xyz\n" check stays in both tests: in one it shows that a dissimilar context is recomputed, in the other that a request still completes after the cancelled one.

Both tests compare text and similarity together, so assertResult moves from a local function to a private one in the class. It calls decode, which probably comes from the base class like tokenizer does; that has to be confirmed by compiling. The new test also expects 0.0 on its first request, so it assumes that no similar context is left over from another test, just as the present one does.

@@ -34,6 +34,9 @@
     private suspend fun similar(context: String = "q\nabc") =
         retriever.getSimilarContextIds(completed, language, tokenizer, tokenizer.encode(context))
 
+    private fun assertResult(text: String, cacheSimilarity: Double, result: SimilarContextRetriever.SimilarContextRetrieverResult) =
+        assertEquals(text to cacheSimilarity, decode(result.ids) to result.cacheSimilarity)
+
     @Test
     fun `chunks a file by tokens or by lines, each after its path and before its continuation`() = test {
         val byTokens = RAGSettings(
@@ -67,12 +70,19 @@
     @Test
     fun `reuses the cached ids while the context stays similar to the one they were computed for`() = test {
         files("abc\nxyz\n", lines.copy(cacheSimilarityThreshold = 0.5))
-        fun assertResult(text: String, cacheSimilarity: Double, result: SimilarContextRetriever.SimilarContextRetrieverResult) =
-            assertEquals(text to cacheSimilarity, decode(result.ids) to result.cacheSimilarity)
         assertResult("abc\n", 0.0, similar())
         // {a, b, c, x} against the cached {a, b, c}: 3/4. Computed anew, "xyz\n" would score 1/7 and join.
         assertResult("abc\n", 0.75, similar("q\nabcx"))
-        launch { cancel(); similar("q\nxyz") }.join() // cancelled midway, it leaves the cache as it was
+        assertResult("xyz\n", 0.0, similar("q\nxyz"))
+    }
+
+    @Test
+    fun `a cancelled request leaves the cache as it was`() = test {
+        files("abc\nxyz\n", lines.copy(cacheSimilarityThreshold = 0.5))
+        assertResult("abc\n", 0.0, similar())
+        launch { cancel(); similar("q\nxyz") }.join()
+        // Still {a, b, c}: were the cache emptied or holding {x, y, z}, "xyz\n" would join here.
+        assertResult("abc\n", 0.75, similar("q\nabcx"))
         assertResult("xyz\n", 0.0, similar("q\nxyz"))
     }
 
